The weekly-plan tests check that pulling a list down brings in new plans only for the user's own plans. Every other list of the plan centre, including both shared tabs, is pulled only while a load-more is running. A list whose pull never reloaded, or added the page a second time, would go unnoticed. We want each of those lists checked: a plan added on the server appears after a pull, the earlier rows are not repeated, and the spinner stops. The tests should also share one description of the drag and of how a list is reached.

The pull gesture appears twice in this test class, and the two occurrences prove different things. In the test of the user's own plans, a record with id wp9002 goes to the server, the list is dragged down, and the test waits for the new title in row 1. That is a real refresh. The other occurrence sits in the failed load-more test, which walks over the lists of the centre but drags each one while a load-more is held up by the server lock.

The second situation cannot stand in for the first. The test's own name says what it is about: a pull during a load-more stops its spinner. A list whose pull handler only ever stopped the spinner and never asked the server for anything would satisfy that check. So for the department, unit, other, summary and discipline lists and for the two shared tabs, an ordinary pull is not covered by either gesture.

What I want is a test that visits each of those lists at rest, adds one plan that belongs there, pulls, and waits for that plan's title. The user's own list can stay out of it, because it already has its test, and because that list fills its first page: the count there stays at 11 after a refresh, so it would need a different row check from the rest.

Writing that test in the present style would mean a third copy of the touch sequence and a second copy of the code that reaches a list from a table row. That code has two branches: a class in the second column means a list fragment, and an Integer means a tab of the shared entry's pager, which is switched to first. Copying both blocks once more is how such tests drift apart, so I move each into a helper and let the existing tests use them as well.

The first helper, open, takes the activity and a table row and returns the list. Its body is the branch that stands in the load-more test now, with the assignments turned into returns. Taking the whole row instead of two separate arguments keeps the second column's double meaning in one documented place, at the price of an Object array in the signature. The tables are already Object arrays, so nothing gets less typed than it is.

The second helper, pull, scrolls the list to its top, lets the looper run for 20 ms, and sends the same four events as today: down at y 10, moves to 400 and 420, and up at 420. Both present copies use exactly these numbers, so the gesture itself does not change. It returns the pull-to-refresh view, so that a caller can ask about the spinner without repeating the cast.

The two copies differ in how they find that view. One looks up pull_to_refresh in the activity, the other takes the list's parent. Once several list fragments are in the centre, a lookup by id from the activity may well find the view of a different, hidden list. The parent always belongs to the list in hand, so the helper uses the parent. For the user's own plans this should be the same view, since the load-more test probably already treats that list's parent the same way.

In the load-more test, the call to the helper has to stay inside the synchronized block. Holding the server's lock is what keeps the load-more unanswered while the drag happens, and the scroll and the 20 ms of idling are already done under it today. The order there stays as it is: drag past the end, idle, scroll to the top, idle for 20 ms, then the touch events.

The plan to add depends on the list. The department, unit and discipline lists get a plan of their own level. The lists that show other people's plans get a personal plan of u1002 that is reported to, shared with and followed by u1001. The tab of plans the user has shared gets a personal plan of u1001 with u1002 as the reader. I infer that the two summary lists and the list of others' plans pick their records by one of those three fields, and that is worth checking on the first run.

Only the personal plans carry the reader fields. They are set under the server's lock, because the neighbouring shared tab may be loading at that moment. I add and remove one plan per list instead of seeding all of them at the start. That way each list's count before the pull is its seeded count, and a record left by one round cannot reach the next list before it is pulled.

Three checks follow the pull. The wait looks for the new title anywhere in the rows, not at a fixed position, since the point is that the reload happened, and the order is already pinned where the own plans are refreshed. After that the row count has to be exactly one more than before. Take a list that shows two rows before the pull. A refresh that replaces the page gives three. One that appends the reloaded page gives five, and the assertion fails with the list's class or tab number in its message.

As an example, the table row for the department list is entry 1 with the level department. The id built from it is wp71department, and the title to wait for is 新计划wp71department. For the second shared tab the row holds entry 5 and tab 1 with a personal plan of u1001, which gives wp75u1001, while the first tab's plan is wp75u1002. The two tabs of the same drawer entry therefore never share an id, which they would if the id were made from the entry and the level alone.

The last check waits until the spinner has stopped. It has to be a wait and not a plain assertion, because the view may be told to stop in a callback that runs after the rows have changed. If a list never stops its spinner, the wait runs into its limit and the test fails, which is the outcome I want. The removal of the plan sits in a finally block, so a failure in one list leaves the seeded data intact.

Nothing else needs to move. The imports for MotionEvent and SystemClock are still used by the helper, and the phoenix view is written with its full package name, as the smart tab adapter is. The comment at the top of the class names the helpers the tests rely on, so it should mention the two new ones as well. The existing assertions around the changed places stay as they stand, and the own-plans test still waits for its new plan in row 1.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the weekly-plan screens against the test server from TestSupport. Each
  * test logs in first, opens the plan centre or the search, plan-page or comment activity, and then
  * checks titles, started intents, toasts and dialogs. Loads are asynchronous, so the helpers
- * settle, waitFor, titles and row advance the main looper until the expected state appears. Tests
+ * settle, waitFor, titles and row advance the main looper until the expected state appears; open
+ * reaches any list of the centre and pull drags one down, as a user does to refresh it. Tests
  * that add records to the server's "weekplans" array remove them in a finally block, under a lock
  * on the server, so later tests still see the seeded data.
  */
@@ -208,6 +209,39 @@
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Picks the drawer entry in the first column and returns the list named by the second: a list
+     * fragment's class, or the number of a tab of the shared entry, which is switched to first.
+     */
+    private static RecyclerView open(PlanSummaryManagerActivity activity, Object[] entry) {
+        pick(activity, (Integer) entry[0]);
+        if (entry[1] instanceof Integer) {
+            Fragment manager = activity.getSupportFragmentManager().findFragmentByTag(PlanManagerFragment.class.getName());
+            ViewPager pager = (ViewPager) manager.getView().findViewById(R.id.pager);
+            pager.setCurrentItem((Integer) entry[1]);
+            return list(((com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter) pager.getAdapter()).getPage((Integer) entry[1]));
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Fragment> type = (Class<? extends Fragment>) entry[1];
+        return list(activity, type);
+    }
+
+    /** Drags the list down from its top and returns the pull-to-refresh view, which is its parent. */
+    private static com.yalantis.phoenix.PullToRefreshView pull(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        com.yalantis.phoenix.PullToRefreshView pull = (com.yalantis.phoenix.PullToRefreshView) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        // Down at y 10, moves to 400 and 420, then up: the drag is long enough for the
+        // pull-to-refresh view to start a refresh.
+        float[] ys = {10, 400, 420, 420};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+        }
+        return pull;
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -410,17 +444,7 @@
 
         JsonObject plan = addPlan("wp9002", "u1001", "personal", "2017-06-02 08:00:00");
         try {
-            list.scrollToPosition(0);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            View pull = activity.findViewById(R.id.pull_to_refresh);
-            long t = SystemClock.uptimeMillis();
-            // Down at y 10, moves to 400 and 420, then up: the drag is long enough for the
-            // pull-to-refresh view to start a refresh.
-            float[] ys = {10, 400, 420, 420};
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < ys.length; i++) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-            }
+            pull(list);
             waitFor(() -> "新计划wp9002".equals(rows(list).get(1)));
             // The refresh replaces the list with one first page, so the count is back to 11
             // (search row and ten plans) rather than 14.
@@ -428,6 +452,45 @@
         } finally {
             synchronized (server) {
                 server.data().getAsJsonArray("weekplans").remove(plan);
+            }
+        }
+    }
+
+    @Test
+    public void aPullBringsANewPlanToEachOfTheOtherLists() {
+        PlanSummaryManagerActivity activity = openCentre(true);
+        // drawer entry, list (or shared tab), level and owner of a plan that belongs in it
+        Object[][] entries = {
+                {1, DepartPlanFragment.class, "department", "u1002"}, {2, UnitPlanFragment.class, "unit", "u1002"},
+                {3, OtherPlanFragment.class, "personal", "u1002"}, {4, PlanSummaryFragment.class, "personal", "u1002"},
+                {6, PlanSummaryFragment2.class, "personal", "u1002"}, {7, DisciplinePlanFragment.class, "discipline", "u1002"},
+                {5, 0, "personal", "u1002"}, {5, 1, "personal", "u1001"},
+        };
+        for (Object[] entry : entries) {
+            RecyclerView list = open(activity, entry);
+            int before = titles(list).size();
+            String level = (String) entry[2];
+            String owner = (String) entry[3];
+            String id = "wp7" + entry[0] + ("personal".equals(level) ? owner : level);
+            JsonObject plan = addPlan(id, owner, level, "2017-06-03 08:00:00");
+            try {
+                // A personal plan reaches the other of the two users through these fields.
+                if ("personal".equals(level)) {
+                    JsonArray reader = new JsonArray();
+                    reader.add("u1001".equals(owner) ? "u1002" : "u1001");
+                    synchronized (server) {
+                        for (String field : new String[]{"reportTo", "sharedWith", "attentionBy"}) plan.add(field, reader);
+                    }
+                }
+                com.yalantis.phoenix.PullToRefreshView pull = pull(list);
+                waitFor(() -> rows(list).contains("新计划" + id));
+                // The page replaces the rows; appended to them it would repeat the earlier plans.
+                assertEquals(entry[1] + " rows", before + 1, rows(list).size());
+                waitFor(() -> !pull.isRefreshing());
+            } finally {
+                synchronized (server) {
+                    server.data().getAsJsonArray("weekplans").remove(plan);
+                }
             }
         }
     }
@@ -471,20 +534,7 @@
                     {5, 0, 1}, {5, 1, 1},
             };
             for (Object[] entry : entries) {
-                pick(activity, (Integer) entry[0]);
-                RecyclerView list;
-                // An Integer in the second column selects a tab of the shared entry's pager, which
-                // is switched to before its list is read.
-                if (entry[1] instanceof Integer) {
-                    Fragment manager = activity.getSupportFragmentManager().findFragmentByTag(PlanManagerFragment.class.getName());
-                    ViewPager pager = (ViewPager) manager.getView().findViewById(R.id.pager);
-                    pager.setCurrentItem((Integer) entry[1]);
-                    list = list(((com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter) pager.getAdapter()).getPage((Integer) entry[1]));
-                } else {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Fragment> type = (Class<? extends Fragment>) entry[1];
-                    list = list(activity, type);
-                }
+                RecyclerView list = open(activity, entry);
                 // The size of the first page, against which the second page's rows are counted.
                 int first = titles(list).size();
                 // the server can't be reached: the load-more fails
@@ -499,17 +549,7 @@
                 synchronized (server) {
                     AttendanceKit.dragPastEnd(list);
                     shadowOf(getMainLooper()).idle();
-                    list.scrollToPosition(0);
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-                    // The list's parent is the pull-to-refresh view that the spinner check casts
-                    // to below.
-                    View pull = (View) list.getParent();
-                    long t = SystemClock.uptimeMillis();
-                    float[] ys = {10, 400, 420, 420};
-                    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-                    for (int i = 0; i < ys.length; i++) {
-                        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-                    }
+                    pull(list);
                 }
                 int more = (Integer) entry[2];
                 // The list grows by exactly one second page, which shows the failed page was
